The supplemental agreement can be signed with freight figures that no longer match the form. After a calculation, the user can cancel the dialog, change the quantity, price, cash, oil card or receipt amount, switch the settlement type or the special-fee option, and then sign from the form. The submission then pairs the new form values with the old server figures (freight, gross and service fee) and the old special-fee rows. Signing should only use a calculation made from exactly the current inputs. Otherwise it should recalculate first and show the updated lines for confirmation.

Today `qdxy` only checks whether `fqxyresult` is null. A non-null `fqxyresult` lets signing go straight on. The method reads the current form text for cash, price, quantity, oil card and receipt. It takes `freightAmount`, `freightGross`, `freightGrossShipper`, `nullifyFreightAmount` and `serviceFee` from the stored result. It sends `isSpecial` as it stands now, but `tmsSpecialExpensesList` is the `specialExpensesList` snapshot built during the latest calculation. Nothing ties the stored result to the form it was computed from.

The dialog is not cancelable, but its cancel button dismisses it and leaves `fqxyresult` in place. The `error` callback does the same. Take a price of 1000 and cash of 300, calculated and then cancelled. If the user changes the cash to 500 and taps the form's sign view, the request carries `cashAdvance` 500 next to the `freightAmount` the server worked out for a cash advance of 300. Toggling the special-fee box after a calculation is worse. It can send `isSpecial` "0" with a non-null row list, or "1" with a null list. Switching settlement type sends a new `radioValue` with figures computed for the other mode.

One option is to clear `fqxyresult` in every place that can change an input. That means each text watcher, `tangshuType` and `llSpecialClick`. It is scattered, though, and it misses edits made inside the special-expense rows. Those live in the adapter, and this class gets no callback from them. A change to a row's price or type after a calculation would go unnoticed, and the stale snapshot list would still be signed.

Another option is to make the form's sign view always recalculate, so that only the dialog's button signs. That also works. However, it changes the documented behaviour that signing after a successful calculation goes straight through. It would also force a round trip even when nothing has changed.

I prefer to record what the calculation was made from and compare it at signing time. A single method builds a string from everything `buchongxieyi` puts into the request. That covers the quantity, price, cash, oil card and receipt text, then `radioValue` and `isSpecial`. While `isSpecial` is not "0", it adds each adapter row's price, type and direction, which are the same three row fields the calculation loop reads. `qdxy` then signs only when `fqxyresult` exists and the stored string equals a freshly built one. In every other case it falls back to `btn_next()`, the same path it already takes when nothing has been calculated. This also catches row edits, because they are compared at the moment of signing rather than tracked as they happen.

The timing needs care. The string has to describe what was actually sent, not what the form holds when the answer arrives, because the user can type while the request is in flight. So I capture it as a pending value right before `presenter.transportCalculate`. I commit it to `calculatedInputs` only in `getPaySuccess`, alongside `fqxyresult`. If a calculation fails, the pending value is never committed, so the older result and its inputs stay consistent as a pair. The comments on `fqxyresult` and in `qdxy` must be updated to say that the result is used only while the inputs still match.

Fields that do not feed the calculation stay out of the comparison. These are the deposit, the payment days, the unload time and the expected loading date. `qdxy` reads them fresh anyway, so changing them should not force a recalculation. The comparison uses raw text, so "300" changed to "300.0" counts as a change. That only costs one extra calculation and is harmless.

A few edge cases need checking. When `isSpecial` is "1" before `moneyTypeSuccess` has created the adapter, the builder skips the rows instead of failing. A calculation cannot have succeeded in that state anyway, because `buchongxieyi` throws into its catch. A row price that is null becomes "null" when appended, which still compares consistently. The dialog's own sign button also goes through `qdxy`. The dialog is modal, so the form cannot change between `getPaySuccess` and that tap, and the strings match and signing proceeds as today.

Two cases show the new behaviour. Calculate with quantity "20", price "35.5" and cash "300", cancel, and change the cash to "500". The stored string differs from the current one at the cash line, so `qdxy` calls `btn_next()`, a new calculation runs, and the dialog reappears with lines for 500. Calculate, cancel, and sign again without touching anything. The strings are equal, so `supplementalAgreement` is sent with the stored figures exactly as before.

A test should check four things. First, after a successful calculation, editing any of the five amount fields, switching settlement type, toggling the special-fee box or changing a row makes `qdxy` request `transportCalculate` instead of `supplementalAgreement`. Second, editing the deposit or payment days does not trigger a recalculation. Third, an unchanged form signs directly. Fourth, a result followed by a failed recalculation still pairs the old result with the old inputs.

@@ -174,9 +174,16 @@
     Login login;
     UserUtil userUtil;
     /**
-     * Set only by getPaySuccess; qdxy reads the server's freight figures from it.
+     * Set only by getPaySuccess; qdxy reads the server's freight figures from it, but only while
+     * calculatedInputs still matches the form.
      */
     FaQiXieYiResult fqxyresult;
+    /**
+     * The calculation inputs (see describeCalculationInputs) as they were sent for fqxyresult;
+     * pendingInputs holds those of the request still in flight until getPaySuccess accepts it.
+     */
+    String calculatedInputs;
+    String pendingInputs;
     String agreementWeight = "";
     @BindView(R.id.qiandingxieyi)
     TextView qiandingxieyi;
@@ -436,6 +443,7 @@
             payModel.specialExpensesDTOList = specialExpensesList;
             userUtil = new UserUtil(getContext());
             login = userUtil.getUser();
+            pendingInputs = describeCalculationInputs();
             presenter.transportCalculate(login.getResult().getToken(), payModel);
         } catch (Exception e) {
             toast("请确保没有遗漏选项在进行下一步");
@@ -449,6 +457,7 @@
     @Override
     public void getPaySuccess(FaQiXieYiResult payModel) {
         fqxyresult = payModel;
+        calculatedInputs = pendingInputs;
         String text = "";
         for (int i = 0; i < payModel.result.transportCalculateList.size(); i++) {
             text += payModel.result.transportCalculateList.get(i) + "\n";
@@ -460,8 +469,9 @@
     @OnClick(R.id.qiandingxieyi)
     public void qdxy() {
         // fqxyresult is set only in getPaySuccess. Signing from the form (qiandingxieyi) before a
-        // calculation has succeeded calculates first: the dialog then offers 签订.
-        if (fqxyresult == null) {
+        // calculation has succeeded, or after any calculation input has changed since the latest
+        // one, calculates first: the dialog then offers 签订 with figures that match the form.
+        if (fqxyresult == null || calculatedInputs == null || !calculatedInputs.equals(describeCalculationInputs())) {
             btn_next();
             return;
         }
@@ -551,6 +561,30 @@
         return Double.parseDouble(price.isEmpty() ? "0" : price);
     }
 
+    /**
+     * Joins everything the freight calculation depends on: quantity, price, cash, oil card,
+     * receipt, settlement type, the special-fee flag and, while it is not "0", each row's price,
+     * type and direction. Equal strings mean the calculation would be sent the same form.
+     */
+    public String describeCalculationInputs() {
+        StringBuilder inputs = new StringBuilder();
+        inputs.append(huowushuliang.getText().toString()).append('\n')
+                .append(yingfudanjia.getText().toString()).append('\n')
+                .append(xianjin.getText().toString()).append('\n')
+                .append(pingtaiyouka.getText().toString()).append('\n')
+                .append(huidan.getText().toString()).append('\n')
+                .append(radioValue).append('\n')
+                .append(isSpecial);
+        if (!isSpecial.equals("0") && adapter != null) {
+            for (int i = 0; i < adapter.data.size(); i++) {
+                inputs.append('\n').append(adapter.data.get(i).price)
+                        .append('\t').append(adapter.data.get(i).typestr)
+                        .append('\t').append(adapter.data.get(i).shouzhistr);
+            }
+        }
+        return inputs.toString();
+    }
+
     @Override
     public void moneyStatusSuccess(MoneyType moneyType) {
     }
